The tablet map's action bar shows only part of what the map reports. When the map supplies a secondary product name, the tablet screen throws it away, so a user looking at two layers sees just one named. Requests to update the location name are ignored too, which can leave an old place in the bar.

Show the secondary product beside the primary one, less prominent, or alone if there is no primary. It should survive leaving and returning to the screen. Refresh the place name whenever the map asks. With no secondary product, the title should read as it does today.

The action bar on the tablet map has two labels, one for the place and one for the product. The map feeds them through overridden hooks: setProductText, setSecondaryProductText, updateLocationName and checkPlaces. Two of those four do nothing here. setSecondaryProductText has an empty body, so its text is lost the moment it arrives, and updateLocationName is equally empty. The other two work, which makes the gap easy to miss: the bar looks right as long as only one product is on the map.

The loss is complete, not a matter of timing. setProductText at least stores its argument in productName before it looks for a view, so onResume can apply it later. The secondary text is neither stored nor displayed, so no later event can recover it. Any fix therefore has to start by remembering the value, and then has to decide how two strings share one TextView, since productNameView is the only product label these lines look up.

The smallest step would be a secondaryProductName field and a few more lines in each method. I don't like where that leads. The logic is already spread over three fields, setProductText, onPause, onResume and checkPlaces, each with its own null check or assignment. A second product string would mean composing the label in setProductText, again in setSecondaryProductText and again in onResume, and those three copies would have to agree forever.

So I gather the action bar labels into one private inner class, ActionBarTitle, which owns both views and both product strings. The fragment's hooks become one-line calls into it. This matches how the class already keeps its pin state in private inner classes, and it stays non-static so that it can call getPlaceName directly. The composition rule then lives in one method, buildProductLabel, and every path to the screen goes through it.

Another option is a separate TextView for the secondary name. That needs a new view in the custom action bar layout, and the view comes from Util.showPlacesButton, which other screens probably share. Composing one label avoids touching any resource. To keep the secondary name subordinate I give it a RelativeSizeSpan at 0.8 of the normal size, after a plain separator. The span classes come with the platform, so there is no new dependency.

Take a concrete case while the screen is resumed. The map calls setProductText with "Radar" and then setSecondaryProductText with "Lightning". Today the first call puts "Radar" in the label and the second changes nothing, so the user reads "Radar". With the new class the second call stores "Lightning" and rebuilds the label as "Radar | Lightning". The separator is three characters long, so the span starts at index 8 and runs to 17, covering exactly the secondary name.

Now send the same two calls while the fragment is paused. Today "Radar" is cached, "Lightning" is gone, and onResume shows "Radar". Under the new code both strings are held while productView is null and refreshProduct does nothing. When onResume calls attach, at least one cached string is non-null, so the label is built and again reads "Radar | Lightning". Arrival order does not matter either, because the label is always built from the stored pair and never by appending to what is on screen.

The empty cases need care. I treat an empty secondary string as none, so passing "" or null after "Lightning" brings the label back to the bare "Radar". If only a secondary name exists, it is shown alone at full size, because a separator with nothing before it would look broken. If there is no secondary name, buildProductLabel returns the primary string untouched, and the view receives the same text it receives today, including null, which blanks it.

There is one subtle behaviour in onResume that I want to keep. When productName is null, the present code does not call setText at all, so the view keeps whatever text it came with, and it is then made visible regardless. attach keeps both halves: it refreshes the product only when something is cached and always sets the visibility. For the same reason setSecondaryProduct returns early when the normalised value has not changed. Otherwise a stray null from the map would blank a label that today is left alone.

The place name has a simpler cause. checkPlaces refreshes it and onResume sets it, but updateLocationName ignores the request. If the base fragment asks for an update through that hook without going through checkPlaces, the bar keeps the old name until the next resume or check. I route all three through refreshPlace. That does nothing while no view is attached, so a request during a pause is harmless, and attach reads the current name on return anyway.

The lifecycle rule stays what it is now. The action bar views belong to the activity, so onPause must drop them, and detach does that for both while keeping the two product strings. The order in onPause does not change: super, the paused flag, hiding the places button, then letting go of the views. In onResume the click listener is still set on the whole custom view before the labels are filled.

The surface towards the rest of the program stays the same. The overrides keep their names and signatures, and the class keeps its name and superclass, which matters because the base fragment tests whether it is an instance of this class to decide if it runs on a tablet. What does change for a user is limited to a longer product label when there is a secondary name, and a fresher place name. The comment at the top of the source describes the bar as showing the place and product name, so it has to mention both products.

Two things still have to be checked outside this class. The first is that the map clears the secondary name when the second layer goes away; it probably passes null or an empty string, and both are handled, but if it simply stops calling, the old name would linger. The second is the width of the productName view, since a combined label is longer and the layout may clip it. I don't limit the text in code, because the layout is the right place for that decision.

A test should pin down the label for each combination: primary only, secondary only, both, and both followed by an empty secondary. It should also check that the span covers just the secondary part, that both names come back after a pause and resume, and that a fresh resume with nothing cached leaves the view's own text while still making it visible. For the place, calling updateLocationName after the selected location changes should update the label while resumed, and should do nothing and not fail while paused.

@@ -1,7 +1,8 @@
 /*
  * Runs the tablet map screen on top of AdvancedMapFragment: it inflates the tablet layout once,
  * wires the animation bar to mapController and sets up the legend bar. While resumed it shows the
- * place name and product name in a custom action bar view. Product text is cached so onResume can
+ * place name and the primary and secondary product names in a custom action bar view. ActionBarTitle
+ * composes these labels. Product text is cached so onResume can
  * show it again after onPause drops the view references. For weather pins, checkWeather decides
  * whether a pin's icon must be redrawn. loadWeatherPinGraphics registers a graphic entry keyed by
  * resource ID, builds red, blue and yellow pin descriptors in the background with createPinIcon,
@@ -18,6 +19,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +53,80 @@
 
 public class BSMapFragment_Tablet extends AdvancedMapFragment {
     private static final String TAG = "BaronWx:MapTablet";
+    private static final String PRODUCT_SEPARATOR = " | ";
+    private static final float SECONDARY_PRODUCT_SCALE = 0.8f;
+    /**
+     * Owns the place and product labels of the custom action bar view. The product texts are kept
+     * while no view is attached, so attach can show them again after detach.
+     */
+    private class ActionBarTitle {
+        private TextView placeView = null;
+        private TextView productView = null;
+        private String product = null;
+        private String secondaryProduct = null;
+
+        void attach(View actionBarView) {
+            this.placeView = (TextView) actionBarView.findViewById(R.id.locationManagerButton);
+            this.productView = (TextView) actionBarView.findViewById(R.id.productName);
+            refreshPlace();
+            // With nothing cached, the product view keeps the text it came with.
+            if (this.product != null || this.secondaryProduct != null) {
+                refreshProduct();
+            }
+            // The product view is made visible even when no product text has been cached yet.
+            this.productView.setVisibility(View.VISIBLE);
+        }
+
+        void detach() {
+            this.placeView = null;
+            this.productView = null;
+        }
+
+        void setProduct(String text) {
+            this.product = text;
+            refreshProduct();
+        }
+
+        /**
+         * An empty text counts as no secondary product. An unchanged value leaves the label alone.
+         */
+        void setSecondaryProduct(String text) {
+            String newValue = TextUtils.isEmpty(text) ? null : text;
+            if (TextUtils.equals(newValue, this.secondaryProduct)) {
+                return;
+            }
+            this.secondaryProduct = newValue;
+            refreshProduct();
+        }
+
+        void refreshPlace() {
+            if (this.placeView != null) {
+                this.placeView.setText(getPlaceName());
+            }
+        }
+
+        private void refreshProduct() {
+            if (this.productView != null) {
+                this.productView.setText(buildProductLabel());
+            }
+        }
+
+        // Only a label with both names gets the separator and the smaller secondary text.
+        private CharSequence buildProductLabel() {
+            if (this.secondaryProduct == null) {
+                return this.product;
+            }
+            if (TextUtils.isEmpty(this.product)) {
+                return this.secondaryProduct;
+            }
+            SpannableStringBuilder label = new SpannableStringBuilder(this.product);
+            label.append(PRODUCT_SEPARATOR);
+            int start = label.length();
+            label.append(this.secondaryProduct);
+            label.setSpan(new RelativeSizeSpan(SECONDARY_PRODUCT_SCALE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+    }
     /**
      * An iconID of -1 means no icon has been chosen yet. correctIconShown records whether the
      * chosen icon is on screen, and checkWeather resets it to false whenever a redraw is needed.
@@ -100,9 +179,7 @@
      * loading starts, so finding a key does not mean its graphics are ready; check loaded.
      */
     private final SparseArray<WeatherPinGraphic> weatherPinGraphics = new SparseArray<>();
-    private TextView productNameView = null;
-    private TextView locationNameView = null;
-    private String productName = null;
+    private final ActionBarTitle actionBarTitle = new ActionBarTitle();
     private AnimationBar animationBar = null;
     /**
      * Starts true and becomes false only in onResume.
@@ -169,29 +246,27 @@
 
     @Override
     protected void setSecondaryProductText(String text) {
+        this.actionBarTitle.setSecondaryProduct(text);
     }
 
     @Override
     protected void setProductText(String text, int meterIndex, int svrIndex) {
         // The text is cached even when no view is attached, so onResume can apply it later.
-        this.productName = text;
-        if (this.productNameView != null) {
-            this.productNameView.setText(text);
-        }
+        this.actionBarTitle.setProduct(text);
     }
     @Override
     public void onPause() {
         super.onPause();
         this.paused = true;
         Util.hidePlacesButton((AppCompatActivity) getActivity());
-        // The action bar views belong to the activity. They are dropped here, and setProductText
-        // and checkPlaces null-check them so nothing writes to them while paused.
-        this.productNameView = null;
-        this.locationNameView = null;
+        // The action bar views belong to the activity. They are dropped here, and actionBarTitle
+        // null-checks them so nothing writes to them while paused.
+        this.actionBarTitle.detach();
     }
 
     @Override
     protected void updateLocationName() {
+        this.actionBarTitle.refreshPlace();
     }
 
     /**
@@ -212,20 +287,13 @@
         // The returned custom action bar view is used as a whole, so a click anywhere on it opens
         // the places chooser.
         View customActionBarView = Util.showPlacesButton((AppCompatActivity) getActivity());
-        this.locationNameView = (TextView) customActionBarView.findViewById(R.id.locationManagerButton);
-        this.productNameView = (TextView) customActionBarView.findViewById(R.id.productName);
         customActionBarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BSMapFragment_Tablet.this.showPlacesChooser();
             }
         });
-        this.locationNameView.setText(getPlaceName());
-        if (this.productName != null) {
-            this.productNameView.setText(this.productName);
-        }
-        // The product name view is made visible even when no product name has been cached yet.
-        this.productNameView.setVisibility(View.VISIBLE);
+        this.actionBarTitle.attach(customActionBarView);
     }
 
     /**
@@ -345,9 +413,7 @@
     @Override
     protected void checkPlaces() {
         super.checkPlaces();
-        // The label is refreshed only while resumed, because onPause nulls locationNameView.
-        if (this.locationNameView != null) {
-            this.locationNameView.setText(getPlaceName());
-        }
+        // The label is refreshed only while resumed, because onPause detaches the views.
+        this.actionBarTitle.refreshPlace();
     }
 }
